The storage table can only be read one key at a time. A caller that keeps several entries in a key range, such as per-widget configurations, cannot find out which keys are stored without probing every possible key. The table needs a way to list the stored keys within a given range.

Today `load` runs a query with `key=?` and returns the value of the first matching row, or null. There is nothing that asks the table which keys it holds. The program stores widget configurations under `10000 + widgetId`, so finding every stored configuration means guessing widget ids and calling `load` for each one. Each of those calls is a separate query, and a null result mixes "absent" with "failed".

I want one query that returns the distinct keys in a half-open range, `fromIndex` inclusive and `toIndex` exclusive, sorted ascending. A half-open range suits the offset scheme: 10000 to 20000 covers one block of keys and does not touch the next. I could return whole rows as a map of key to value. Listing keys is smaller, though, and callers can still pass each key to `load`. It also keeps large config strings out of memory when only the ids are needed. The new method follows the style of `load`: it takes a readable database, uses the same `db.query` form with text-bound arguments, closes the cursor in `finally`, and logs and swallows any `Throwable`. On error it returns an empty list, not null, so callers can iterate without a check. Two imports from `java.util` are needed.

Edge cases. The `key` column has no unique constraint, so `save` depends on its own delete. If stray duplicates exist, grouping by `key` reports each key once. The bounds are bound as text, but the integer column's numeric affinity turns "10000" into 10000 before the comparison, the same effect `load` relies on. If `fromIndex >= toIndex`, no row can match and the list is empty. No existing method changes.

Example: the stored rows have keys 5, 10003 and 10007. Today the only way to find 10003 and 10007 is to call `load` for many candidate keys. With the new method, the range 10000 to 20000 gives [10003, 10007], and the range 10000 to 10007 gives [10003]. A test should cover the exclusive upper bound, the ascending order, and a duplicated key being reported once.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galvivex.aleph.weather.WeatherApplication;
 
@@ -62,6 +65,39 @@
         }
 
         return null;
+    }
+
+    public List<Integer> keys(int fromIndex, int toIndex)
+    {
+        // Lists the distinct stored keys in [fromIndex, toIndex) in ascending order. Errors are
+        // logged and give an empty list.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<Integer> result = new ArrayList<Integer>();
+        Cursor stCursor = null;
+
+        try
+        {
+            stCursor = db.query("storage",
+                    new String[] { "key" },
+                    "key>=? and key<?",
+                    new String[] { Integer.toString(fromIndex), Integer.toString(toIndex) },
+                    "key", null, "key");
+
+            while(stCursor != null && stCursor.moveToNext())
+            {
+                result.add(stCursor.getInt(0));
+            }
+        }
+        catch (Throwable ex)
+        {
+            WeatherApplication.logError("GenericStorage", "kbk="+Integer.toString(fromIndex)+"-"+Integer.toString(toIndex), ex);
+        }
+        finally
+        {
+            if(stCursor != null) stCursor.close();
+        }
+
+        return result;
     }
 
     public void save(int index, String value)
